The check-quality flow is covered only for a design with unsaved changes, where a save question comes first. The clean case, where nothing needs saving and the sample window should open straight away with no save question and no project update, has no test. The scene setup it needs is also built inline inside the one existing test, so it cannot be reused.

Today the only check-quality test for a poster builds its design inline. It saves a poster with one element (22 at 4,4, size 12×10, zindex 2), reads the first stored placing's id as the scene, and stores that placing with placeable_id 12, because the startup scene offers no sample. It then opens the design, switches to 2D with the background row and drags the element through three moves so the project is dirty. After that it expects the save question, clicks Save, waits for order_sample_home_top to become visible and then checks for a PUT to the token. That pins down the dirty path. The comment "Check quality with unsaved changes must first ask to save them" implies a second path that is never exercised: with nothing unsaved, the sample window should open at once.

A second test needs the same sample-capable design, so I move that setup into a private helper like the existing patternDesign helper. It returns the token, and both tests call it. The alternative is to copy the three setup statements into the new test, but then the two tests could quietly drift apart on which scene offers a sample. The comment about the element giving "the drag below something to move" becomes false once it sits in a helper, so I reword it to say the element gives a drag something to move. The existing test otherwise keeps every assertion it has.

The new test opens the design, clicks background and lets time pass exactly as the dirty test does, without dragging anything. It first asserts the project is not dirty, so a failure points at the precondition and not at the check itself. Next it records the request-log size and clicks check_quality_text_view. Then it waits for order_sample_home_top to be VISIBLE. Only once the window is up does it assert three things: the dialog texts lack the save_designer_changes string, the requests after the click contain no PUT to this token, and the project is back out of 2D. Taking the log size just before the click keeps an earlier request from mattering.

For a token t, the dirty path with the drag logs "PUT /projects/t" after the click and shows the save question before the window. The clean path, without the drag, should log no "PUT /projects/t" after the click, show no save question, and still end with the window visible and is2DMode() false. If the designer ever asked to save, or saved, a clean project, the new test would fail. The dirty test keeps guarding the other branch.

One edge needs care. Clicking the background row probably does not dirty the project, since the pattern test and the save-completion waits treat "not dirty" as the resting state. That still has to hold for a poster, and the explicit assertFalse on isDirty before the click makes it visible if it does not.

@@ -248,16 +248,22 @@
         assertFalse(Project.getInstance().is2DMode());
     }
 
-    @Test
-    public void checkQualitySavesTheChangesThenShowsTheSampleWindow() throws Exception {
-        // A poster with one element, 22, at 4,4 and size 12×10 with zindex 2, which gives the drag
-        // below something to move.
+    /** A saved poster with one element, on a scene that offers a sample. */
+    private String sampleDesign() throws Exception {
+        // A poster with one element, 22, at 4,4 and size 12×10 with zindex 2, which gives a drag
+        // something to move.
         String token = savedDesignOf(server, "poster", element(22, 4, 4, 12, 10, 2));
         // another scene than the startup one (the startup scene offers no sample)
         int sceneId = server.project(token).getAsJsonArray("placings").get(0).getAsJsonObject().get("id").getAsInt();
         // The scene placing is changed by its id to placeable 12, so the design opens on a scene
         // that offers a sample.
         store(server, token, "{\"id\":" + sceneId + ",\"placeable_id\":12}");
+        return token;
+    }
+
+    @Test
+    public void checkQualitySavesTheChangesThenShowsTheSampleWindow() throws Exception {
+        String token = sampleDesign();
         DesignerActivity a = openSaved(server, token).get();
         a.findViewById(R.id.background).performClick();
         passTime();
@@ -280,6 +286,25 @@
         waitFor(() -> a.findViewById(R.id.order_sample_home_top).getVisibility() == View.VISIBLE);
         assertTrue(server.requests().contains("PUT /projects/" + token));
         assertFalse(Project.getInstance().isDirty());
+    }
+
+    @Test
+    public void checkQualityWithoutChangesShowsTheSampleWindowAtOnce() throws Exception {
+        String token = sampleDesign();
+        DesignerActivity a = openSaved(server, token).get();
+        a.findViewById(R.id.background).performClick();
+        passTime();
+        // Nothing is dragged, so there is nothing to save.
+        assertFalse(Project.getInstance().isDirty());
+        int before = server.requests().size();
+        a.findViewById(R.id.check_quality_text_view).performClick();
+        passTime();
+        // With no unsaved changes the sample window opens without the save question and without
+        // a project update.
+        waitFor(() -> a.findViewById(R.id.order_sample_home_top).getVisibility() == View.VISIBLE);
+        assertFalse(DesignerCanvasTestSupport.dialogTexts(a).contains(a.getString(R.string.save_designer_changes)));
+        assertFalse(server.requests().subList(before, server.requests().size()).contains("PUT /projects/" + token));
+        assertFalse(Project.getInstance().is2DMode());
     }
 
     @Test
